The editor test checks each child screen only on its happy path, and only for the frame list and the text screen on the cancel or empty path. Nothing pins down what happens when the user backs out of the photo picker, the crop screen, the sticker list or the saved-image screen. Nothing checks that a later frame choice replaces an earlier one either. The same round trips are also copied by hand in several tests, and a missing start fails with a bare NullPointerException. Every child screen should have its cancel path covered, with clear failures and shared round-trip steps.

The tests drive the editor through its child screens by clicking a button and taking the next started activity for result. They check its request code, build the child screen or fake its result, and pass the result back with receiveResult. addSticker already wraps the sticker-list trip. The frame list, pick-then-crop and the saved-image screen are written out inline in the test that uses them. The checks against 3, 5500, 9162 and 6709 sit where each test happens to need them, and cancelledOrEmptyResultsChangeNothing skips them altogether: it takes the frame and text intents without looking at their request codes.

The gap is in the negative paths. cancelledOrEmptyResultsChangeNothing covers a cancelled frame list and an OK text result with no text_path. It does not cover a cancelled photo pick, which must not go on to start the crop screen, or a cancelled crop, which must not replace AppState.currentBitmap or the shown photo. It also skips a cancelled sticker list and a cancelled text screen that still carries a path. On the saved-image screen only the ToHome true case is checked, where the editor finishes. The opposite, a back press or a result without ToHome, is where a careless handler would close the editor. That case is not pinned down either.

There is also an awkwardness in how failures show up. Every open is read straight from getNextStartedActivityForResult. If a button starts nothing, the result is null and the test dies on started.intent or list.requestCode with a NullPointerException, which says nothing about which screen failed to open. The save test is worse. Its loop polls up to 500 times with a 10 ms sleep, and if nothing opens in that time next stays null and the failure is an NPE on next.getComponent(), far from the real cause.

I want one small helper, opened, that clicks a button, asserts the started intent is not null and asserts the request code, then returns the IntentForResult. Every open in the file goes through it. That way a missing start fails at the click with an assertion, and the request code checks that cancelledOrEmptyResultsChangeNothing lacked get added there: 5500 for the frame list and 4 for the text screen. addSticker keeps its check against 3 through the same helper.

The frame-list trip becomes chooseFrame(position). It opens the list with the 5500 check, builds FrameListActivity from the intent, taps the grid item with id equal to position and feeds the list's result code and intent back. It returns the overlay bitmap. The frame_7 lookup becomes frame7(), because two tests now compare against it. chosenFrameIsDrawnOverThePhoto shrinks to choosing position 6 and comparing with sameAs, which is the same check as before. The pick-then-crop trip becomes startCrop, which keeps the 9162 and 6709 checks and the crop class name check. The save polling becomes waitForStart, which keeps the same 500 × 10 ms budget but ends with assertNotNull and a message. save wraps the clear, the menu click and the wait for tests that do not need to look at the handles in between.

I keep the existing save test's order as it is: clear, click the save menu item, assert the handles are hidden, then wait. The handle check is about the state right after the click, before the background save runs. Moving it after the wait could hide a case where the handles are shown again once saving is done. So that test only swaps its inline loop for waitForStart, and the new save() helper serves the new test.

The new frame test chooses position 6 and confirms it matches frame_7. It also confirms the photo is still the original bitmap object. It then opens the list again and cancels with RESULT_CANCELED and no data. The overlay must still be the very bitmap chosen a moment ago, not the frame the editor started with. That is stronger than the existing cancel test, which only compares against the starting overlay. Finally it chooses position 0 and checks that the overlay no longer matches frame_7. I do not assume which drawable sits at position 0, only that it differs from position 6.

For the crop path I write two cases. cancelledPickStartsNoCrop opens the picker with 9162 and returns RESULT_CANCELED with a null intent. Then getNextStartedActivityForResult must return null, and both AppState.currentBitmap and the shown bitmap must still be the same photo object from setUp. cancelledCropKeepsThePhoto goes through startCrop and writes a 30x30 green PNG at the output path, just as the happy-path test does, then returns RESULT_CANCELED. This is the tricky edge: a handler that decodes EXTRA_OUTPUT without looking at the result code would load that file. In that case the current bitmap would be 30 wide instead of the original 40, and the assertSame checks against photo catch it.

Take the cancelled crop as an example. Under the present file nothing runs this path at all, so a handler that ignored the result code would pass every test. Under the new case the editor must keep the 40x20 red and blue bitmap as both AppState.currentBitmap and the shown image, even though a valid 30-wide PNG sits at the crop output. The happy path is unchanged: startCrop then the RESULT_OK result still expects a width of 30 and the same object shown.

For the saved-image screen, the new test adds a sticker, saves, and returns RESULT_CANCELED with no data, and the editor must not be finishing. It then saves a second time and returns RESULT_OK with ToHome set to false, and again the editor must stay open. The sticker must still be the container's last child. I use two saves rather than feeding two results to one started intent, so each result answers its own start. Both saves go through waitForStart and its 5 s polling budget, so the test is slower, but it stays bounded.

The last new case covers the container side. A cancelled sticker list with no data must leave the child count unchanged. So must a cancelled text screen, even when its intent carries a text_path to a real 10x10 black PNG in the files directory. The OK text case with no path is already there. The cancelled one with a path is what shows that the editor looks at the result code and not just at the extra.

No existing check is dropped or loosened. The request code assertions move into opened and addSticker and apply at every open, the crop class name check moves into startCrop, and frame_7 is still compared with sameAs. cancelledOrEmptyResultsChangeNothing gains its 5500 and 4 checks. The class comment is updated to name opened, chooseFrame, startCrop and save, and to say that cancel paths are covered for each child screen. No new imports are needed: assertNotNull, assertNull, File, Uri, MediaStore and Intent are already imported.

@@ -5,7 +5,10 @@
  * such as the frame or sticker list, or writes the expected file itself, and feeds the result back
  * through receiveResult. Assertions then read the photo, frame overlay and sticker views and their
  * filters, alpha and transforms. touch builds multi-pointer events with pointer ids equal to their
- * indexes, and addSticker repeats the full sticker-list round trip.
+ * indexes. opened clicks a button and checks the request code of the screen it starts; addSticker,
+ * chooseFrame and startCrop repeat the sticker-list, frame-list and pick-then-crop round trips, and
+ * save waits for the screen the menu save opens. Cancelled results are covered for every child
+ * screen.
  */
 package com.mivevia.photocollage;
 
@@ -121,11 +124,66 @@
         return file;
     }
 
+    IntentForResult opened(int button, int requestCode) {
+        click(button);
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Fails here, not with a NullPointerException further on, when the button started nothing.
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    Bitmap frame7() {
+        // sameAs compares pixels, so a decoded copy of the same drawable passes against it.
+        return ((BitmapDrawable) editor.getDrawable(R.drawable.frame_7)).getBitmap();
+    }
+
+    Bitmap chooseFrame(int position) {
+        // 5500 is the request code for the frame list.
+        IntentForResult started = opened(R.id.frameButton, 5500);
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class, started.intent).setup().get();
+        // Taps the grid item at position, whose id is taken to equal its position.
+        ((GridView) list.findViewById(R.id.frame_grid)).performItemClick(null, position, position);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return shown(editor.overlayView);
+    }
+
+    IntentForResult startCrop() {
+        IntentForResult pick = opened(R.id.cropButton, 9162);
+        // The pick returns a content Uri, and the editor is expected to start the crop screen from
+        // it.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(6709, crop.requestCode);
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    Intent waitForStart() throws InterruptedException {
+        Intent next = null;
+        // Polls up to 500 times 10 ms, running main-looper tasks between sleeps so a background
+        // task's posted result can open the next screen.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            idle();
+            next = shadowOf(editor).getNextStartedActivity();
+        }
+        // Fails with a message rather than a NullPointerException when nothing was opened.
+        assertNotNull("no screen was started within 5 s", next);
+        return next;
+    }
+
+    Intent save() throws InterruptedException {
+        // Clears earlier starts so the polling only sees the screen opened by save.
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        return waitForStart();
+    }
+
     StickerImageView addSticker() {
-        click(R.id.stickerButton);
-        IntentForResult list = shadowOf(editor).getNextStartedActivityForResult();
-        // Checks the request code the editor uses for the sticker list.
-        assertEquals(3, list.requestCode);
+        // 3 is the request code the editor uses for the sticker list.
+        IntentForResult list = opened(R.id.stickerButton, 3);
         StickerListActivity stickers = Robolectric.buildActivity(StickerListActivity.class, list.intent).setup().get();
         GridView grid = stickers.findViewById(R.id.sticker_grid);
         // Taps the first sticker in the grid, which sets the list's result.
@@ -165,31 +223,30 @@
     // The frame list returns the chosen frame, which is drawn over the photo.
     @Test
     public void chosenFrameIsDrawnOverThePhoto() {
-        click(R.id.frameButton);
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Checks the request code for the frame list.
-        assertEquals(5500, started.requestCode);
-        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class, started.intent).setup().get();
-        ((GridView) list.findViewById(R.id.frame_grid)).performItemClick(null, 6, 6);
-        shadowOf(editor).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Ties grid position 6 to frame_7; sameAs compares pixels, so a decoded copy of the same
         // drawable passes.
-        Bitmap frame7 = ((BitmapDrawable) editor.getDrawable(R.drawable.frame_7)).getBitmap();
-        assertTrue(shown(editor.overlayView).sameAs(frame7));
+        assertTrue(chooseFrame(6).sameAs(frame7()));
+    }
+
+    // A cancelled list keeps the frame chosen before it, and a later choice replaces it.
+    @Test
+    public void laterFrameChoicesReplaceAndCancelKeeps() {
+        Bitmap chosen = chooseFrame(6);
+        assertTrue(chosen.sameAs(frame7()));
+        // Choosing a frame leaves the photo itself alone.
+        assertSame(photo, shown(editor.photoView));
+        IntentForResult frames = opened(R.id.frameButton, 5500);
+        shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_CANCELED, null);
+        // The cancel leaves the chosen frame object, not the frame the editor started with.
+        assertSame(chosen, shown(editor.overlayView));
+        // Position 0 is expected to hold a different frame, so the overlay no longer matches frame_7.
+        assertFalse(chooseFrame(0).sameAs(frame7()));
     }
 
     // The photo can be picked and cropped again.
     @Test
     public void cropAgainReplacesThePhoto() throws Exception {
-        click(R.id.cropButton);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
-        // The pick returns a content Uri, and the editor is expected to start the crop screen from
-        // it.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+        IntentForResult crop = startCrop();
         // The test writes the crop output itself, a 30x30 green PNG, at the path the editor asked
         // for.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -199,6 +256,28 @@
         // showed that same object.
         assertEquals(30, AppState.currentBitmap.getWidth());
         assertSame(AppState.currentBitmap, shown(editor.photoView));
+    }
+
+    // Rules: a cancelled pick starts no crop screen, and the photo stays.
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        IntentForResult pick = opened(R.id.cropButton, 9162);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(photo, AppState.currentBitmap);
+        assertSame(photo, shown(editor.photoView));
+    }
+
+    // Rules: a cancelled crop keeps the photo, even when a file already sits at the output path.
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        IntentForResult crop = startCrop();
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 30-wide file at the output would show up as the photo if the cancel were ignored.
+        writePng(new File(out.getPath()), 30, Color.GREEN);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, AppState.currentBitmap);
+        assertSame(photo, shown(editor.photoView));
     }
 
     // Mirror (the first tap mirrors) and rotate.
@@ -261,9 +340,7 @@
     public void stickerAndTextLandOnThePhoto() throws Exception {
         int before = editor.photoContainer.getChildCount();
         assertNotNull(addSticker());
-        click(R.id.textButton);
-        IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(4, text.requestCode);
+        IntentForResult text = opened(R.id.textButton, 4);
         assertEquals(AddTextActivity.class.getName(), text.intent.getComponent().getClassName());
         File png = writePng(new File(editor.getFilesDir(), "text.png"), 10, Color.BLACK);
         // The text screen returns the path of a PNG in the text_path extra, and the editor adds it
@@ -284,14 +361,8 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // The handles are hidden before the background save, so they are not drawn into the file.
         assertFalse(handlesShown(sticker));
-        Intent next = null;
-        // Polls up to 500 times 10 ms, running main-looper tasks between sleeps so the save's
-        // posted result can open the next screen.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            idle();
-            next = shadowOf(editor).getNextStartedActivity();
-        }
+        // Waits for the save's posted result to open the next screen.
+        Intent next = waitForStart();
         assertEquals(SaveFinalImageActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("_url");
         assertTrue(url.startsWith("file://"));
@@ -311,6 +382,21 @@
         assertTrue(editor.isFinishing());
     }
 
+    // Rules: back on the saved-image screen, or a result without ToHome, returns to the editor,
+    // which stays open with its sticker.
+    @Test
+    public void leavingSavedScreenWithoutHomeKeepsEditorOpen() throws Exception {
+        StickerImageView sticker = addSticker();
+        Intent first = save();
+        shadowOf(editor).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // A second save, so each result answers its own start.
+        Intent second = save();
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("ToHome", false));
+        assertFalse(editor.isFinishing());
+        assertSame(sticker, editor.photoContainer.getChildAt(editor.photoContainer.getChildCount() - 1));
+    }
+
     // Rules: a tap on a sticker shows that sticker's own handles; a tap on the photo area hides
     // every handle and panel.
     @Test
@@ -332,16 +418,28 @@
     @Test
     public void cancelledOrEmptyResultsChangeNothing() {
         Bitmap before = shown(editor.overlayView);
-        click(R.id.frameButton);
-        IntentForResult frames = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult frames = opened(R.id.frameButton, 5500);
         // A cancelled result with no data must leave the same overlay bitmap object in place.
         shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_CANCELED, null);
         assertSame(before, shown(editor.overlayView));
         int children = editor.photoContainer.getChildCount();
-        click(R.id.textButton);
-        IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult text = opened(R.id.textButton, 4);
         // An OK result without a text_path extra adds no child.
         shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, new Intent());
         assertEquals(children, editor.photoContainer.getChildCount());
     }
+
+    // Rules: a cancelled sticker list adds nothing, and neither does a cancelled text screen, even
+    // when its result still carries a text_path.
+    @Test
+    public void cancelledStickerListOrTextAddNothing() throws Exception {
+        int children = editor.photoContainer.getChildCount();
+        IntentForResult list = opened(R.id.stickerButton, 3);
+        shadowOf(editor).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, editor.photoContainer.getChildCount());
+        IntentForResult text = opened(R.id.textButton, 4);
+        File png = writePng(new File(editor.getFilesDir(), "text.png"), 10, Color.BLACK);
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent().putExtra("text_path", png.getPath()));
+        assertEquals(children, editor.photoContainer.getChildCount());
+    }
 }
